Certificate metadata carries the start and end of a certificate's validity, but it only hands out the raw dates. Anyone who needs to know whether a certificate is pending, valid or expired at some moment, or is about to run out, must compare dates and settle the boundary cases alone. Let the metadata answer these questions for any given moment, with both end dates counting as valid. Also offer a snapshot text that ends with that status for a chosen moment. The existing snapshot text must stay exactly as it is, since other systems may read it.

The metadata object holds notBefore and notAfter, and all it does with them for a caller is return copies through getNotBefore and getNotAfter, or print them into the snapshot text and the toString output. Nothing here says what the two dates mean together. A caller who wants to know whether a certificate can be used right now has to fetch both copies, compare them with the current time and interpret the outcome. That is a small piece of work, but it belongs to the class that owns the dates.

The awkward part is the boundary. With Date, it is easy to write a comparison that treats the last moment as already expired, or one that treats it as still valid, and both look right when read quickly. The usual X.509 reading is that the period includes both ends, which is also how the platform's own checkValidity on X509Certificate behaves. I want that rule stated once, next to the fields, and every answer derived from it.

So I start with two plain questions. isNotYetValidAt is true when the moment is strictly before notBefore, and isExpiredAt is true when it is strictly after notAfter. Strict comparison on both sides is what makes both ends count as valid. Each question sits beside the getter of the date it concerns, so a reader who finds the date finds its meaning too.

On top of these I want a single answer with three outcomes, because a pair of booleans invites code that checks one and forgets the other. A nested Validity enum with NOT_YET_VALID, VALID and EXPIRED covers it, and getValidityAt picks the value. A lone boolean for "valid" would be shorter, but it would lose the difference between a certificate that needs waiting for and one that needs replacing, and those call for different reactions.

The moment is always a parameter. Reading the clock inside the class would be handier at some call sites, but then the answer would change between two calls, and a screen that lists several certificates could judge each one at a slightly different time. It would also make the boundaries nearly impossible to test. Passing new Date() costs the caller very little and keeps these methods pure functions of the stored dates and the argument.

The other need is advance warning. expiresWithin takes a moment and a number of days and is true when the certificate has not yet expired at that moment but reaches notAfter no later than that many days afterwards. I deliberately return false for a certificate that is already expired: the warning and the expired state are separate messages, and a caller that wants both can ask both. A certificate whose period has not begun can still answer true, because its end may be close regardless.

For the arithmetic I compare milliseconds and convert the day count with TimeUnit.DAYS.toMillis. A hand-written product of int factors would be a trap: thirty days is 2,592,000,000 milliseconds, which is already more than an int can hold. The conversion works in long. A day here is a fixed twenty-four hours, so the answer does not depend on the device's time zone or on a clock change in between. For a renewal warning that is precise enough, and the comment says so.

Take a certificate whose notBefore and notAfter are both new Date(0), as the script job tests build them. Today the getters return two equal dates and the caller must work out the rest. With the new methods, getValidityAt(new Date(0)) gives VALID, because neither strict comparison holds. new Date(-1) gives NOT_YET_VALID and new Date(1) gives EXPIRED. The period is a single millisecond long, which makes it a handy probe of both boundaries at once.

For the warning, suppose notAfter is 2,592,000,000 milliseconds after the epoch and the moment is new Date(0). expiresWithin with 30 days compares 2,592,000,000 with 2,592,000,000 and returns true. With 29 days the limit is 2,505,600,000, so it returns false. Zero days is true only when the moment is notAfter itself, and a negative count is always false, since the remaining time of an unexpired certificate is never negative. No special case is needed for either.

Then there is the snapshot. toSnapshotString finishes with the formatted notAfter, and whoever reads that text has to judge the status from printed dates. Those are printed without a zone, so the reader may not even share the device's idea of the time. I add an overload that takes a moment and appends one more field after the same separator, holding the enum name. For the certificate above, judged at new Date(1), the text gains "@@EXPIRED" at its end.

I leave the version without arguments alone, because its text may be parsed by a server or compared with an earlier one, and an extra field could upset either. The overload builds on it instead of repeating its fields, so the two cannot drift apart. Since the enum name ends up in that text, renaming a constant later would change the output; the overload's comment says the field is the constant's name, which should be enough of a hint.

One odd input is a certificate whose notAfter lies before its notBefore. For a moment between them both questions are true, and getValidityAt reports NOT_YET_VALID because it asks about the start first. I see no better answer for such data, and rejecting it on construction would break callers that can create the object today. Storage needs no change: the persistent storage writes both dates as milliseconds, so a restored object should give the same answers as the one that was saved.

A test should pin the boundaries first: one millisecond before notBefore, exactly on it, exactly on notAfter and one millisecond after. It should then check the warning at exactly the limit, just outside it, and for an expired certificate, where the result is false however many days are asked for. Finally it should check that the dated snapshot equals the plain one plus the separator and the status name, which also guards the promise that the plain text is unaffected.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -13,10 +14,23 @@
 	private static final String UNICODE_ZERO = "\\u0000";
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Where a moment lies relative to the validity period of a certificate.
+	 */
+	public enum Validity {
+		/** The validity period has yet to begin. */
+		NOT_YET_VALID,
+		/** The moment lies within the validity period. */
+		VALID,
+		/** The validity period is over. */
+		EXPIRED
+	}
+
     private String alias;
     private final String serialNumber;
 	private final String subjectDN;
 	private final String issuerDN;
+	// Both dates belong to the validity period themselves.
 	private final Date notBefore;
 	private final Date notAfter;
     private final Origin origin;
@@ -67,8 +81,57 @@
 		return (Date)notBefore.clone();
 	}
 
+	/**
+	 * Tells whether the validity period has yet to begin at the given moment.
+	 *
+	 * @param at the moment to check
+	 * @return true if the moment lies before the start of the period, false from the start on
+	 */
+	public boolean isNotYetValidAt(final Date at) {
+		return at.before(notBefore);
+	}
+
     public Date getNotAfter() {
 		return (Date)notAfter.clone();
+	}
+
+	/**
+	 * Tells whether the validity period is over at the given moment.
+	 *
+	 * @param at the moment to check
+	 * @return true if the moment lies after the end of the period, false up to and including the end
+	 */
+	public boolean isExpiredAt(final Date at) {
+		return at.after(notAfter);
+	}
+
+	/**
+	 * Places the given moment relative to the validity period.
+	 *
+	 * @param at the moment to check
+	 * @return the validity of the certificate at that moment
+	 */
+	public Validity getValidityAt(final Date at) {
+		if (isNotYetValidAt(at)) {
+			return Validity.NOT_YET_VALID;
+		}
+		return isExpiredAt(at) ? Validity.EXPIRED : Validity.VALID;
+	}
+
+	/**
+	 * Tells whether the validity period ends soon after the given moment.
+	 * A certificate that is already expired at that moment does not count.
+	 *
+	 * @param at   the moment to count from
+	 * @param days the number of days to look ahead, each taken as 24 hours
+	 * @return true if the period ends no later than the given number of days after the moment
+	 */
+	public boolean expiresWithin(final Date at, final int days) {
+		if (isExpiredAt(at)) {
+			return false;
+		}
+		final long remainingMillis = notAfter.getTime() - at.getTime();
+		return remainingMillis <= TimeUnit.DAYS.toMillis(days);
 	}
 
     public Origin getOrigin() {
@@ -135,6 +198,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates the same text as {@link #toSnapshotString()}, followed by one more field
+	 * with the name of the {@link Validity} at the given moment.
+	 *
+	 * @param at the moment to judge the validity at
+	 * @return the snapshot text with the validity as its last field
+	 */
+	public String toSnapshotString(final Date at) {
+		return toSnapshotString() + SNAPSHOT_FIELD_SEPARATOR + getValidityAt(at).name();
+	}
+
     public void setAlias(final String alias) {
         this.alias = alias;
     }
